The remote-control reports for URL casts (play, pause, seek and stop) carry only the control value. Nothing in them says whether the control was applied to a video, music or image cast, even though every push report already records that media type. A pause on a song cannot be told apart from a pause on a film. The remote-control reports should also carry the same media type that the push report uses, whenever that type is known. Controls on casts whose mime type is not one of the three known kinds should still be reported as they are today.

Today reportReceive turns playInfo.mimeType into a number inside its own switch. Audio becomes 2, video 1 and image 3. Any other mime type returns early, so no report is made. That number becomes the "type" pair of both push reports. The four public control methods, play, pause, seek and stop, check the flag, that playInfo is not null and that the cast type is URL. Each then calls reportRemoteControl with only a value string from "1" to "4". reportRemoteControl fills its map with that single VALUE entry. A pause therefore logs version, action=1 and value=2, and the media being controlled never appears.

The cause is simple. The mime-to-type mapping lives inside reportReceive, and the control methods have no way to reuse it. The control methods already receive the OutParameters, so the information is at hand. It just never reaches reportRemoteControl. The fix is to move the mapping into a small private helper that returns the number, or -1 for an unknown mime type. reportReceive and the four control methods can then share it. reportRemoteControl takes the number as an extra argument and puts it under the existing TYPE key.

I prefer the shared helper to copying the switch into reportRemoteControl, or passing the whole OutParameters down. With one mapping, a push report and a later control on the same cast can never disagree about the media type. It also keeps reportRemoteControl working on plain values, like the other two report helpers. I reuse the TYPE key and the same 1/2/3 numbers rather than invent a new key. Whatever reads these lines already knows how to read "type" in the push reports.

The important edge case is the unknown mime type. For pushes, reportReceive keeps its present behaviour. When the helper returns a negative number it returns early, just as the default branch of the switch does now, and the comment saying that other mime types produce no report stays true. For controls I do not want to start dropping reports that are logged today. So when the type is not positive, reportRemoteControl simply leaves TYPE out of the map, and the line is exactly what it is now. A null playInfo cannot reach the helper from the control methods, because their guards short-circuit before the call. reportReceive already dereferences playInfo without a null check, and I leave that alone.

Take a pause on a URL cast whose mime type is MIMETYPE_VIDEO. Today the report info part reads version=<version>;action=1;value=2;. With the change it becomes version=<version>;action=1; followed by value=2; and type=1; in HashMap iteration order. Now take a seek on a URL cast with some other mime type. It reads version=<version>;action=1;value=3; both before and after, because the helper returns -1 and no type pair is added. A DLNA push of audio still yields type=2 together with time and from, because the helper maps MIMETYPE_AUDIO to 2 exactly as the switch did.

Nothing else has to change for callers. play, pause, seek and stop keep their signatures, so the dispatcher's existing calls compile and behave the same, apart from the extra pair in the log line. reportRemoteControl is private and its only callers are the four control methods, so its new parameter touches nothing outside. The comment above the control methods has to mention the media type. A short doc comment on the new helper records the mapping and the -1 result.

A test should pin down several things. Each of the three known mime types gives the same type number in a push report and in a control report. An unknown mime type still produces no push report, and still produces a control report without any type pair. The value strings 1 to 4 for play, pause, seek and stop are unchanged. With logging disabled, nothing is emitted at all. Since the pairs after action come from a HashMap, the test should compare the set of pairs rather than their order.

The prefix of each line stays as it is, with reportType, saveType, sort and subClass. Version and action still come first, so existing readers that ignore unknown pairs keep working on the new control lines.

@@ -128,21 +128,10 @@
 
     public static void reportReceive(Context context, OutParameters playInfo) {
         if (sEnableCHLog && playInfo.castType == OutParameters.CAST_TYPE_URL) {
-            int type;
-            // map the mime type to the reported media type
-            switch (playInfo.mimeType) {
-                case OutParameters.MIMETYPE_AUDIO:
-                    type = 2;
-                    break;
-                case OutParameters.MIMETYPE_VIDEO:
-                    type = 1;
-                    break;
-                case OutParameters.MIMETYPE_IMAGE:
-                    type = 3;
-                    break;
-                // Any other mime type produces no report at all.
-                default:
-                    return;
+            int type = getMediaType(playInfo);
+            // Any other mime type produces no report at all.
+            if (type < 0) {
+                return;
             }
             // Only the two protocols below are reported. A URL cast on any other protocol passes
             // the mime check and is then silently dropped.
@@ -164,6 +153,23 @@
         }
     }
 
+    /**
+     * Maps the mime type to the reported media type: 1 for video, 2 for audio and 3 for image.
+     * Any other mime type gives -1.
+     */
+    private static int getMediaType(OutParameters playInfo) {
+        switch (playInfo.mimeType) {
+            case OutParameters.MIMETYPE_AUDIO:
+                return 2;
+            case OutParameters.MIMETYPE_VIDEO:
+                return 1;
+            case OutParameters.MIMETYPE_IMAGE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private static boolean isLocalUrl(String url, String localIp) {
         boolean result = false;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localIp)) {
@@ -179,29 +185,30 @@
 
     /**
      * play, pause, seek and stop each send the value string "1" to "4", matching REMOTE_CONTROL_*.
-     * A null playInfo or a non-URL cast is ignored.
+     * They also send the media type of playInfo, mapped as in reportReceive, when that type is
+     * known. A null playInfo or a non-URL cast is ignored.
      */
     public static void play(Context context, OutParameters playInfo) {
         if (sEnableCHLog && playInfo != null && playInfo.castType == OutParameters.CAST_TYPE_URL) {
-            reportRemoteControl(context, "1");
+            reportRemoteControl(context, "1", getMediaType(playInfo));
         }
     }
 
     public static void pause(Context context, OutParameters playInfo) {
         if (sEnableCHLog && playInfo != null && playInfo.castType == OutParameters.CAST_TYPE_URL) {
-            reportRemoteControl(context, "2");
+            reportRemoteControl(context, "2", getMediaType(playInfo));
         }
     }
 
     public static void seek(Context context, OutParameters playInfo) {
         if (sEnableCHLog && playInfo != null && playInfo.castType == OutParameters.CAST_TYPE_URL) {
-            reportRemoteControl(context, "3");
+            reportRemoteControl(context, "3", getMediaType(playInfo));
         }
     }
 
     public static void stop(Context context, OutParameters playInfo) {
         if (sEnableCHLog && playInfo != null && playInfo.castType == OutParameters.CAST_TYPE_URL) {
-            reportRemoteControl(context, "4");
+            reportRemoteControl(context, "4", getMediaType(playInfo));
         }
     }
 
@@ -228,11 +235,15 @@
         reportActionInfo(String.valueOf(ACTION_DLNA_PUSH), map);
     }
 
-    private static void reportRemoteControl(Context context, String value) {
+    private static void reportRemoteControl(Context context, String value, int type) {
         setClassName(CLASSNAME_AIRPLAY);
         setVersionName(context);
         Map<String, String> map = new HashMap<String, String>();
         map.put(VALUE, value);
+        // An unknown media type leaves the report with only the value pair, as before.
+        if (type > 0) {
+            map.put(TYPE, "" + type);
+        }
         reportActionInfo(String.valueOf(ACTION_REMOTE_CONTROL), map);
     }
 
